The content handler tracks its position in the document with two fields, `parentElement` and `currentElement`. Between parser events both always refer to the same element. They differ only briefly inside the start and end callbacks, so a maintainer has to work out which one is ahead at each step, and the comments have to explain it. Please simplify this so that the handler holds its position only once. Visitors must still receive the same elements in the same order, with the same parents and children, and a `MapletException` from a visitor must still be printed without stopping the parse.

The handler keeps two references to where it is in the tree. `parentElement` is described as the innermost open element, and `currentElement` as the element that receives character data. Those sound like separate roles, but an element that has started and not yet ended plays both: text belongs to it, and the next start tag becomes its child. When `startElement` finishes, `parentElement` has just been assigned from `currentElement`. When `endElement` finishes, each field has been moved to the parent of the same element. Both begin as null, so they agree whenever the parser is between these callbacks.

The cost is in reading the code, not in wrong output. `startElement` overwrites `currentElement` first and still needs `parentElement` for the enclosing element, while `endElement` pops `parentElement` first and still needs `currentElement` for the ending one. So the field that lags in one method leads in the other. Two comments in `endElement` exist only to say when the fields match, and anyone adding a step in the middle has to redo that reasoning.

I keep one field and hold the short-lived second reference in a local variable. The name that survives is `currentElement`, since it covers both roles and its own comment already ties it to character data, so the code that handles text probably needs no change. Keeping `parentElement` instead would leave text being added to something called a parent, which reads badly. An explicit stack would also work, but each element already answers `getParentNode()`, and a stack would record the same chain a second time.

In `startElement` the new element becomes a local called `element`, built with `currentElement` as its parent and appended to it when that is not null. The visitor sees `element`, and only after the try block does `currentElement` move to it. The order stays create, append, visit, advance. If `visitElementPre` throws a `MapletException`, the stack trace is printed and the assignment after the catch still happens, so the children of that element attach in the right place. The comment about pushing the element as the parent needs new wording to match.

In `endElement` I take the ending element into a local, move `currentElement` to its parent, and then call `visitElementPost` with the local. I could visit first and pop afterwards, which would save the local. However, today the parent used for later start tags is read before the visitor runs, and I want to keep that order in case a visitor changes the element it is given. The second pop at the end of the method then has nothing left to do.

Take `<a>x<b>y</b>z</a>`. Today, when `b` starts, `currentElement` becomes `b` while `parentElement` is still `a`; `b` is appended to `a`, visited, and then both fields are `b`. When `b` ends, `parentElement` goes to `a`, the visitor gets `b`, and `currentElement` goes to `a`, so `z` belongs to `a`. Under the new lines, the local is `b` and `currentElement` is `a` until the visit is over, then `currentElement` is `b`. At the end tag the local is `b`, `currentElement` returns to `a`, and the visitor again gets `b`. The calls are pre `a`, pre `b`, post `b`, post `a` either way.

One difference exists only inside a callback or after an unchecked exception escapes the visitor: `currentElement` then holds the enclosing element, where before it held the one being visited. The field is private, and such an exception probably ends the parse. The element that would parent a following start tag is the same as before in that case too. The constructor is untouched, so the callers that pass in a `Visitor` are unaffected.

A test should parse a small nested document with text before, inside and after a child, and check the visit order, each element's parent and where each piece of text lands. A second case should use a visitor that throws `MapletException` from `visitElementPre` on `b`, and confirm that a child of `b` still has `b` as its parent and that `a` still receives its post visit.

@@ -20,14 +20,9 @@
     private Visitor visitor;
 
     /**
-     * This is the innermost open element, which becomes the parent of the next start tag; it is
-     * null before the root starts.
-     */
-    private MapletXmlElement parentElement = null;
-
-    /**
-     * This is the element that receives character data; after a child ends it points back at the
-     * enclosing element.
+     * This is the innermost open element. It receives character data and becomes the parent of the
+     * next start tag; when it ends, its own parent takes its place. It is null before the root
+     * starts.
      */
     private MapletXmlElement currentElement = null;
 
@@ -63,19 +58,19 @@
                 attributeList.put(atts.getQName(i), atts.getValue(i));
             }
         }
-        currentElement = new MapletXmlElement(qName, attributeList, parentElement);
-        if (parentElement != null) {
-            parentElement.appendChild(currentElement);
+        MapletXmlElement element = new MapletXmlElement(qName, attributeList, currentElement);
+        if (currentElement != null) {
+            currentElement.appendChild(element);
         }
         try {
-            // A visitor error is printed and parsing continues; the element is still pushed as the
-            // parent below.
-            visitor.visitElementPre(currentElement);
+            // A visitor error is printed and parsing continues; the element still becomes the
+            // current one below.
+            visitor.visitElementPre(element);
         }
         catch (MapletException e) {
             e.printStackTrace();
         }
-        parentElement = currentElement;
+        currentElement = element;
     }
 
     /**
@@ -108,18 +103,16 @@
      *                          encountered processing the parser events
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // On entry, parentElement and currentElement both point at the ending element, so this
-        // step pops to its parent before visitElementPost runs.
-        parentElement = parentElement.getParentNode();
+        // Step back to the enclosing element before visitElementPost runs, ready for its remaining
+        // text or its own end tag.
+        MapletXmlElement element = currentElement;
+        currentElement = element.getParentNode();
         try {
-            visitor.visitElementPost(currentElement);
+            visitor.visitElementPost(element);
         }
         catch (MapletException e) {
             e.printStackTrace();
         }
-        // Both fields now point at the enclosing element, ready for its remaining text or its own
-        // end tag.
-        currentElement = currentElement.getParentNode();
     }
 
 }
